When the scale answers a range, mode, zero, tare or count command with text that matches none of the known codes, the handler does nothing at all. The caller can't tell whether a reply was understood. An unexpected reply surfaces only later, as the generic timeout failure 255, and by then its text is gone. I'd like two things. Each handler should tell the caller whether the text matched a known code. An application should also be able to observe unrecognised replies, with the command they arrived for and the exact text. The existing success handling and the timeout behaviour must stay as they are.

Today each of the five handlers runs a chain of `contains` checks against codes from `BleConstants`. On the first hit it calls the caller's callback and then `cancelTimer()`, which stops the pending timeout and fires the release callback. If no branch matches, the method falls off the end of its `if`/`else if` chain. It has no final `else`, no return value and no side effect. The class comment says so: the timeout stays armed and later reports failure 255.

That behaviour is deliberate in one respect. An unmatched line may just be other traffic arriving before the real reply, so the handler must not fail or cancel early. What is missing is visibility. The method is `void`, so the code that feeds it text has no way to learn that a line was ignored. Nothing records the ignored text either. When the timeout fires, all anyone learns is 255, even though the scale may have answered with something the library simply doesn't know.

The code suggests two ways to expose this, and I want both, because they reach different audiences. A `boolean` return lets the immediate caller react, for example by trying another interpretation or counting stray lines. The callers I know of invoke these methods as plain statements. For them the return is optional and changing `void` to `boolean` keeps every such call compiling with identical behaviour. An optional listener reaches code further out that does not drive the handler directly.

I rule out failing fast on unmatched text. That would change the timing and outcome that existing users depend on, and it would break the case where stray data precedes the genuine reply. I also rule out folding the unmatched text into the callbacks' failure path. I don't want to guess the shape of those interfaces, and the callbacks belong to the command, not to diagnostics.

For the listener I add a small nested interface with one method that takes the command name and the raw text. There is a setter, and passing null removes the listener. The field is `volatile`, because the text is probably delivered on a Bluetooth callback thread while the listener is set from application code. A private helper reads the field once into a local, calls the listener if there is one, and returns `false`. Each handler can then end with a single `return reportUnhandled(...)` line. That keeps the "not matched" outcome and the notification in one place, so they cannot drift apart.

The command name has to be stable for users to switch on it. I add five public string constants for range, mode, zero, tare and count. The count constant serves `handleResetCommand`, whose javadoc calls it the count command, and the class comment names it that way too. I keep the method names as they are, since other code relies on them.

Inside each handler every matching branch keeps its existing order and calls. The callback comes first, then `cancelTimer()`, then a new `return true`. The `else if` structure stays, so overlap handling is unchanged: text containing several codes is still handled only by the first matching branch, and the order comment in the range handler remains true. The listener is only reached when no branch matched, so it never fires for a recognised reply. When it does fire, the timer is not touched and still times out exactly as before.

Two examples. Suppose range text contains `code1E` and none of the earlier `codeLessThanB` or `code0E`. Today that gives `commandCodes.onSuccess(46)` and `cancelTimer()`. Afterwards the same two calls happen and the method returns `true`; no listener call is made. Now suppose tare text contains neither `codeTB` nor `codeLowerTB`. Today nothing happens and the timeout later reports 255. Afterwards the listener, if set, receives the tare command name and that exact text, and the method returns `false`. The timer is still armed, so 255 still follows if no matching reply arrives.

The tare handler's odd case stays as it is. When `codeTB` matches but `ByteUtils.parseWeight` returns null, it still reports 0 and cancels the timer. That counts as matched and returns `true`, because the code was recognised even though the weight could not be parsed. The zero, mode and count handlers follow the same pattern as range, with two branches each.

Some edge cases. The listener runs synchronously on whatever thread delivers the text, and an exception it throws propagates to the caller of the handler, so listener code should stay light. If the sender feeds every incoming line to the active handler, which is probably how it works, the listener may be called several times per command. Users should expect that. With no listener set, the only difference from today is the return value. The class comment currently says unmatched text "does nothing", which would become false, so I rewrite that sentence. It should say the timeout stays armed, the text goes to the optional listener, and every handler reports whether it matched. Each method's javadoc gets an `@return` line.

Something still to check is how an application reaches the setter. The handler is constructed privately inside the device class and wrapped by the sender, so exposing the listener at that level is probably a follow-up in those classes. That is not needed for this file to be correct on its own terms.

Tests should cover four things. First, each handler returns `true` and calls its callback and `cancelTimer()` for each known code, in the existing order of precedence. Second, unmatched text returns `false`, calls no callback and leaves the timer armed. Third, a registered listener receives the correct command constant and the exact text only in the unmatched case. Fourth, clearing the listener with null stops notifications. The tare case with a `codeTB` match but an unparseable weight should still return `true` and report 0.

@@ -3,7 +3,9 @@
  * commands. Each handler checks the text for known codes from BleConstants in a fixed order. On
  * the first match it reports to the caller's callback and then calls the inherited cancelTimer,
  * which stops the pending timeout and fires the release callback given to register. Text that
- * matches no code does nothing, so the timeout stays armed and later reports failure 255.
+ * matches no code leaves the timeout armed, so it later reports failure 255; such text is also
+ * passed to the optional unhandled-reply listener, and every handler returns whether it matched
+ * a known code.
  */
 package com.ixreno.mylibrary.outdevice.command;
 
@@ -18,30 +20,72 @@
 
 public class CommandHandler extends TimedCommand {
 
+    public static final String COMMAND_RANGE = "range";
+    public static final String COMMAND_MODE = "mode";
+    public static final String COMMAND_ZERO = "zero";
+    public static final String COMMAND_TARE = "tare";
+    public static final String COMMAND_COUNT = "count";
+
+    /**
+     * 未识别回传监听
+     */
+    public interface UnhandledReplyListener {
+        /**
+         * @param command 命令名称，取值为 COMMAND_ 开头的常量
+         * @param text    未匹配任何已知代码的回传数据
+         */
+        void onUnhandledReply(String command, String text);
+    }
+
+    private volatile UnhandledReplyListener unhandledReplyListener;
+
+    /**
+     * 设置未识别回传监听，传 null 取消监听
+     *
+     * @param listener 未识别回传监听
+     */
+    public void setUnhandledReplyListener(UnhandledReplyListener listener) {
+        this.unhandledReplyListener = listener;
+    }
+
+    private boolean reportUnhandled(String command, String text) {
+        UnhandledReplyListener listener = unhandledReplyListener;
+        if (listener != null) {
+            listener.onUnhandledReply(command, text);
+        }
+        return false;
+    }
+
     /**
      * 处理量程回传查询命令
      *
      * @param text           解析数据
      * @param commandCodes 接收回调监听
+     * @return 是否匹配到已知代码
      */
 
-    public void handleRangeCommand(String text, CommandCodes commandCodes) {
+    public boolean handleRangeCommand(String text, CommandCodes commandCodes) {
         // Order decides overlaps: text holding several of these codes is handled by the first
         // matching branch only. The other three codes map to fixed values; for example, code1E
         // reports 46.
         if (text.contains(BleConstants.codeLessThanB)) {
             commandCodes.onSuccess();
             cancelTimer();
+            return true;
         } else if (text.contains(BleConstants.code0E)) {
             commandCodes.onSuccess(30);
             cancelTimer();
+            return true;
         } else if (text.contains(BleConstants.code1E)) {
             commandCodes.onSuccess(46);
             cancelTimer();
+            return true;
         } else if (text.contains(BleConstants.code2E)) {
             commandCodes.onSuccess(62);
             cancelTimer();
+            return true;
         }
+        return reportUnhandled(COMMAND_RANGE, text);
     }
 
     /**
@@ -49,15 +93,19 @@
      *
      * @param text        解析数据
      * @param modeCallback 模式回调监听
+     * @return 是否匹配到已知代码
      */
-    public void handleModeCallbackCommand(String text, ModeCallback modeCallback) {
+    public boolean handleModeCallbackCommand(String text, ModeCallback modeCallback) {
         if (text.contains(BleConstants.codeAKO)) {
             modeCallback.onSuccess();
             cancelTimer();
+            return true;
         } else if (text.contains(BleConstants.codeLowerAKO)) {
             modeCallback.onSuccess();
             cancelTimer();
+            return true;
         }
+        return reportUnhandled(COMMAND_MODE, text);
     }
 
     /**
@@ -65,15 +113,19 @@
      *
      * @param text         解析数据
      * @param zeroCallback 归零回调监听
+     * @return 是否匹配到已知代码
      */
-    public void handleZeroCommand(String text, ZeroCallback zeroCallback) {
+    public boolean handleZeroCommand(String text, ZeroCallback zeroCallback) {
         if (text.contains(BleConstants.codeZB)) {
             zeroCallback.onSuccess();
             cancelTimer();
+            return true;
         } else if (text.contains(BleConstants.codeLowerZB)) {
             zeroCallback.onSuccess(0);
             cancelTimer();
+            return true;
         }
+        return reportUnhandled(COMMAND_ZERO, text);
     }
 
     /**
@@ -81,18 +133,22 @@
      *
      * @param text            解析数据
      * @param weightCallback 皮重回调监听
+     * @return 是否匹配到已知代码
      */
-    public void handleQueryCommand(String text, TareCallback weightCallback) {
+    public boolean handleQueryCommand(String text, TareCallback weightCallback) {
         if (text.contains(BleConstants.codeTB)) {
             // parseWeight may return null, and then 0 is reported as the tare instead of failing.
             WeightInfo weightInfo = ByteUtils.parseWeight(text);
             float weightValue = weightInfo == null ? 0 : weightInfo.getWeight();
             weightCallback.onSuccess(weightValue);
             cancelTimer();
+            return true;
         } else if (text.contains(BleConstants.codeLowerTB)) {
             weightCallback.onSuccess(0f);
             cancelTimer();
+            return true;
         }
+        return reportUnhandled(COMMAND_TARE, text);
     }
 
     /**
@@ -100,14 +156,18 @@
      *
      * @param text           解析数据
      * @param resetCallback 计数回调监听
+     * @return 是否匹配到已知代码
      */
-    public void handleResetCommand(String text, TaskCallback resetCallback) {
+    public boolean handleResetCommand(String text, TaskCallback resetCallback) {
         if (text.contains(BleConstants.codeCTR)) {
             resetCallback.onSuccess();
             cancelTimer();
+            return true;
         } else if (text.contains(BleConstants.codeFTR)) {
             resetCallback.onSuccess(0);
             cancelTimer();
+            return true;
         }
+        return reportUnhandled(COMMAND_COUNT, text);
     }
 }
